The vivo transfer page drops every launch extra that is not a plain string. If a push carries a numeric id, a flag or a counter as an int, long or boolean extra, that key is missing from the message's JSON extras. If tmf_kv arrives in any non-string form, the message's kv field ends up null. Apps then lose data they sent and cannot tell why.

Simple scalar extras (numbers, booleans, characters, char sequences) should reach the message as text, the same way string extras do. Subclasses should be able to extend the conversion for other types.

Today onCreate walks the key set of the launching intent's extras. For every key it calls bundle.getString(key). It puts the result into extraObj, or into tmfKv when the key is tmf_kv. The outcome then goes into a TMFPushMessage as jsonExtra and tmfKv. The framework's Bundle.getString does not convert anything. When the stored value is not a String, it catches the ClassCastException internally, logs a warning and returns null. Passing null to JSONObject.put does not store a JSON null; it removes the mapping. So the key simply does not appear. The only types that survive are values that are already Strings.

This is a real gap for a transfer page whose whole job is to forward the push payload. A payload can easily carry a message id as a long or a silent flag as a boolean. Both disappear without any sign. The tmf_kv case is worse. A non-string value there makes tmfKv null instead of the empty string it starts as, and that null is handed straight to setTmfKv.

I want a single place that turns one extra into the string that goes into the message. The loop and the tmf_kv branch can then share it. I'll add a protected method, readExtraAsString(Bundle, String). It reads the raw value with bundle.get(key) and returns the String itself when the value is one. For a CharSequence, Number, Boolean or Character it returns String.valueOf(value). For null or any other type it returns null. Making it protected and overridable follows the same idea the class already uses for mClient. A subclass that knows its payload carries, say, string arrays can handle them without copying onCreate.

I considered putting the raw object into the JSONObject, so numbers and booleans would become native JSON types. I'm staying with strings. Every value that reaches jsonExtra today is a JSON string, and consumers probably read it with getString or optString. Keeping the new values as strings means one rule for the whole object: every value in jsonExtra is text. It also keeps tmfKv a String, which setTmfKv needs anyway.

Other types such as arrays, nested Bundles and Parcelables are deliberately left out. String.valueOf on an int[] gives a type-and-hash string that would only pollute the extras. So those still produce null and are still skipped, exactly as now. When the value is null, the loop now skips the put explicitly instead of relying on put(key, null) removing a key. The observable result is the same: the key stays absent. For tmf_kv the helper's result is assigned as before. A string or scalar gives text. An unsupported or null value gives null, which matches what getString gave for those inputs.

Error behaviour does not change. bundle.get can fail while unparcelling the extras, just as getString can. That failure still lands in the inner catch, so the message is still built from whatever keys were read before it. The unused vStr diagnostic string in the loop should show the converted value, not a second getString call, so it stays consistent with what is actually forwarded.

Here is one example. Take extras title="Hi" (String), msg_id=1024 (int) and silent=true (boolean). Today jsonExtra holds only title:"Hi". After the change it holds title:"Hi", msg_id:"1024" and silent:"true". Key order follows the bundle's key set, which is not specified, so I will not rely on it.

A second example is tmf_kv given as the long 7 with no other extras. Today jsonExtra is {} and tmfKv is null. After the change jsonExtra is still {} and tmfKv is "7". If tmf_kv is a String, both versions pass it through unchanged.

The doc comments need to follow the change. The onCreate Javadoc says it packs every intent extra, which is not quite true today. It should say that scalar extras are converted to text and that other types are left out. The file header's description of collecting extras into a JSON object can mention the same rule in a short clause. Nothing else in the flow changes: jump type 4, source 4, event code 3, the mClient lookup and finish().

A test should pin down four things. An int, a long and a boolean extra must appear in jsonExtra as their decimal or literal text. A String extra must pass through unchanged. An int[] extra and a null extra must both stay absent. A tmf_kv sent as a number must land in tmfKv as text. A second test with a subclass overriding readExtraAsString should confirm that the override is what decides both the JSON extras and tmfKv.

@@ -1,7 +1,8 @@
 /*
  * An activity that lives only long enough to turn the extras of its launching intent into a
  * TMFPushMessage and deliver it as a notification event. onCreate collects the extras into a JSON
- * object, keeps the tmf_kv entry apart for the message's own field, and stamps fixed jump type and
+ * object (string extras as they are, numbers, booleans and characters as text, other types left
+ * out), keeps the tmf_kv entry apart for the message's own field, and stamps fixed jump type and
  * source values. It then passes the result to the push client, which is fetched from
  * ManufacturePushManager when mClient is still null.
  */
@@ -30,9 +31,10 @@
     protected ManufacturePushClient mClient;
 
     /**
-     * Packs every intent extra into a push message, hands it to the current push client and
-     * closes. Errors are caught so a malformed intent never crashes the activity, and it closes
-     * then too.
+     * Packs the intent extras into a push message, hands it to the current push client and
+     * closes. Each extra is turned into text by {@link #readExtraAsString(Bundle, String)}; an
+     * extra that gives null there is left out. Errors are caught so a malformed intent never
+     * crashes the activity, and it closes then too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,12 @@
                     Set<String> keySet = bundle.keySet();
                     if (keySet != null) {
                         for (String key : keySet) {
-                            String vStr = "extra key=" + key + ",value=" + bundle.getString(key);
+                            String value = readExtraAsString(bundle, key);
+                            String vStr = "extra key=" + key + ",value=" + value;
                             if (key.equals("tmf_kv")) {
-                                tmfKv = bundle.getString(key);
-                            } else {
-                                extraObj.put(key, bundle.getString(key));
+                                tmfKv = value;
+                            } else if (value != null) {
+                                extraObj.put(key, value);
                             }
                         }
                     }
@@ -88,4 +91,32 @@
             finish();
         }
     }
+
+    /**
+     * Reads one extra as the text that goes into the push message. A String is returned as it
+     * is; a CharSequence, number, boolean or character is turned into its text form, so an extra
+     * sent as an int or boolean is not lost. A null value or any other type, such as an array or
+     * a Parcelable, gives null and the extra is left out. Subclasses may override this to carry
+     * further types.
+     *
+     * @param bundle the extras of the launching intent
+     * @param key    the extra to read
+     * @return the extra as text, or null when it cannot be carried
+     */
+    protected String readExtraAsString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
